The drawer menu only ever overwrites the user's name and portrait. If the user signs out, or the profile loses its name or image, the drawer keeps showing the previous person's details. It should fall back to the layout's original placeholder text and image instead.

Today onStart reads Profile.getUser() and sets nameView's text and portraitView's image only when the user and the field are non-null. Otherwise it does nothing, and the comment says so: a null user or null field leaves the view as it was. The fragment is probably kept in MainActivity's sliding menu across sign-out and sign-in. In that case the name "Ann" and her portrait bitmap stay visible after Profile.getUser() becomes null. The drawer then shows details that no longer belong to anyone.

I want the placeholder that drawer.xml defines, not a value I invent. I don't know which string or drawable resource the layout uses, so I won't hard-code R ids for them. Instead, onCreateView captures nameView.getText() and portraitView.getDrawable() right after inflation, before onStart has touched either view. These go into two new private fields, and onStart restores them in else branches of the two existing checks. This keeps the fallback correct if someone later changes the layout's placeholder. It is also better than clearing to an empty string and a null drawable, which would leave a blank hole in the drawer. The Drawable type needs a new import from android.graphics.drawable.

The existing checks keep their order and meaning. When a name or image exists, the "http" prefix rule and the Constant.IMAGE_SERVICE_URL prefix apply exactly as before. If the layout has no src, getDrawable() returns null, and restoring it simply empties the view, which matches the initial look. One edge case remains: a loadBitmap call started by an earlier onStart might still finish after the reset and draw the old portrait. Whether BaseViewAdapter guards against that still has to be checked. The comment on onStart has to change, because its claim that the view is left as it was becomes false.

For example, suppose one onStart sees name "Ann" and image "a.jpg", which loads IMAGE_SERVICE_URL + "a.jpg". Then the next onStart sees Profile.getUser() return null. Today the drawer still reads "Ann" with her picture. With the change it shows the layout's original text and drawable. If the user exists but getImage() is null, the name updates and the portrait also returns to the default. A test should cover these transitions from a set user to a null user and to a null image.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
      */
     ImageView portraitView;
     private TextView nameView;
+    private CharSequence defaultName;
+    private Drawable defaultPortrait;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +61,10 @@
 
         nameView = (TextView) view.findViewById(R.id.drawerUser);
 
+        // Remember what the layout shows before any user is known, so onStart can fall back to it.
+        defaultName = nameView.getText();
+        defaultPortrait = portraitView.getDrawable();
+
         return view;
     }
 
@@ -66,9 +73,12 @@
         super.onStart();
 
         // Name and image are read fresh from Profile on every onStart, so changes made elsewhere
-        // appear when the fragment restarts; a null user or null field leaves the view as it was.
+        // appear when the fragment restarts; a null user or null field restores what the layout
+        // showed at creation, so a signed-out user's details do not linger.
         if (Profile.getUser() != null && Profile.getUser().getName() != null) {
             nameView.setText(Profile.getUser().getName());
+        } else {
+            nameView.setText(defaultName);
         }
         if (Profile.getUser() != null && Profile.getUser().getImage() != null) {
             // Images starting with "http" load as given; anything else is treated as a path under
@@ -79,6 +89,8 @@
             else
                 BaseViewAdapter.loadBitmap(portraitView,
                         Constant.IMAGE_SERVICE_URL + Profile.getUser().getImage(), null);
+        } else {
+            portraitView.setImageDrawable(defaultPortrait);
         }
 
     }
